The main theme can only be played or cut off. Stopping a track closes its line for good, so the window has no way to silence the music for a moment, for a pause screen or a dialog, and then let it go on from the same place. The only way back is to start a new track from the beginning. Tracks should offer pauseTrack and resumeTrack. A paused track must not count as finished. It must still end quietly if stopTrack is called while it is paused. Pausing before the sound has even opened must also hold.

Today an AudioTrack does one thing in run: it opens a SourceDataLine for the stream's format, starts it, and pumps chunks of at most 4096 bytes, rounded down to whole frames, into it until the stream ends or the volatile stopped flag is set. Then it drains the line, closes it, and tells the window through stopMainTheme unless the track was stopped. The only outside control is stopTrack, which sets stopped and stops, flushes and closes the line. Nothing in between exists. The window can therefore only kill the music, and since a closed line cannot be reopened by this class, the caller has to build a fresh AudioTrack with the same path. The window already does exactly that after stopTrack. The music then starts again from byte zero.

What I want is a held state. The line stops producing sound, the reading thread stops feeding it, and on resume both continue from the same frame. The stream position is the natural place to remember where we are. If the thread simply does not read while paused, the AudioInputStream keeps its position for free. I also want SourceDataLine.stop to silence what is already queued in the line's buffer, without flush, so the queued bytes play out after start.

A pause that restarts the track with a skip is an alternative I reject. Seeking an AudioInputStream means reopening and skipping bytes, which is clumsy and frame-sensitive. A pause that only calls line.stop without touching the loop is another one I reject. The writer thread would block inside write once the internal buffer fills. That mostly works, but it leaves the drain at the end of the track exposed: a track paused during its last buffer could drain or return while held. It is cleaner to have the loop itself wait.

So I add a paused field, guarded by the object's monitor just like line, and a private awaitPlaying method. It waits on this while paused and not stopped, and returns !stopped. The loop condition becomes awaitPlaying() && read(...) != -1, and the drain is guarded the same way. This keeps the existing ordering: stopped is still checked before every read, as it is now with !stopped. The only difference is that a paused track parks in wait() instead of spinning. InterruptedException from wait simply falls into the existing catch (Exception), which prints and ends the track quietly. That matches how every other failure is treated there.

Starting the line needs care. Today l.start() runs right after the synchronized block that publishes line. If pauseTrack ran between those two points, it would stop a line that had not started, and the thread would then start it anyway. I move the start inside the synchronized block and make it conditional on !paused. A pause requested before the line exists, or even before the thread runs, then keeps the line stopped, and the loop waits in awaitPlaying before the first read. resumeTrack later starts the line and wakes the thread.

pauseTrack and resumeTrack are synchronized. Both do nothing once the track is stopped or already in the requested state, so repeated calls are harmless. Each touches the line only if it is non-null and still open. After the track has played to its end, run closes l but leaves line pointing at it, so that check avoids calling stop or start on a closed line. resumeTrack calls notifyAll after clearing paused. stopTrack also needs notifyAll: a track that is stopped while paused would otherwise sleep forever in awaitPlaying. With the notify, it wakes, sees stopped, skips the drain, closes the line inside the existing synchronized block, and returns without calling stopMainTheme. That is exactly what the stopTrack comment promises. I also add a small synchronized isPaused so the window can toggle without tracking the state itself.

An example makes the difference concrete. Take a 16-bit stereo file with frame size 4, so the buffer is 4096 bytes. Suppose the window wants silence after 100 chunks, at byte 409600. Under the present lines it must call stopTrack. The line is flushed and closed, and a new AudioTrack reads again from byte 0. With the new lines, pauseTrack stops the line while the data already queued stays in its buffer. The thread finishes its current write or waits at the next awaitPlaying. After resumeTrack, the queued data plays and the next read continues at byte 409600 or the chunk after it. A second example is pauseTrack called on a track whose thread has not opened its line yet. Today there is nothing to call. Now run opens the line, sees paused, does not start it, and waits.

One behaviour worth stating: a paused track does not count as finished, so stopMainTheme is not called while it is held. The window probably relies on that call to queue the next theme, and holding the current one is precisely the point. Callers that never pause see no change. paused stays false, the start happens in the same order relative to the first write, and awaitPlaying reduces to the old !stopped check.

The class comment has to mention that a track can be held and resumed. A test should pin down several things. A paused track keeps its thread alive and does not trigger stopMainTheme. resumeTrack clears isPaused. stopTrack on a paused track lets the thread terminate, which can be checked with join and a timeout. Pausing before start followed by stopTrack also ends the thread. The window probably exposes the current theme through getMainTheme, so a test can drive these calls on the real track. It still has to be checked that the test environment tolerates a missing audio device, where run just prints and ends.

@@ -8,7 +8,8 @@
 /**
  * Plays one sound file once in its own thread. A track that plays to its end tells the window
  * (GameWindow.stopMainTheme), which then starts the next one unless a game runs. A stopped track
- * or one that cannot play ends quietly.
+ * or one that cannot play ends quietly. A track can be held with pauseTrack and go on from the
+ * same place with resumeTrack; a paused track does not count as played to its end.
  */
 public class AudioTrack extends Thread {
 
@@ -32,6 +33,11 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * true while the track is held by pauseTrack; guarded by this object.
+     */
+    private boolean paused;
+
     public AudioTrack(GameWindow w, String path){
         this.game_window = w;
         this.path = path;
@@ -51,15 +57,15 @@
                     return;
                 }
                 line = l;
+                if(!paused) l.start();
             }
-            l.start();
             int frame = Math.max(1, format.getFrameSize());
             byte[] buffer = new byte[4096 / frame * frame];
             int n;
-            while(!stopped && (n = stream.read(buffer)) != -1){
+            while(awaitPlaying() && (n = stream.read(buffer)) != -1){
                 l.write(buffer, 0, n);
             }
-            if(!stopped) l.drain();
+            if(awaitPlaying()) l.drain();
             synchronized(this){
                 l.close();
                 if(stopped) return;
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Blocks while the track is paused.
+     * @return false once the track is stopped, true when it may play on.
+     */
+    private synchronized boolean awaitPlaying() throws InterruptedException {
+        while(paused && !stopped){
+            wait();
+        }
+        return !stopped;
+    }
+
+    /**
      * Stops the sound at once; the track then ends without telling the window.
      */
     public synchronized void stopTrack(){
@@ -89,5 +106,29 @@
             line.flush();
             line.close();
         }
+        notifyAll();
+    }
+
+    /**
+     * Holds the sound where it is; resumeTrack lets it go on from there.
+     */
+    public synchronized void pauseTrack(){
+        if(stopped || paused) return;
+        paused = true;
+        if(line != null && line.isOpen()) line.stop();
+    }
+
+    /**
+     * Lets a paused track play on from where it was held.
+     */
+    public synchronized void resumeTrack(){
+        if(stopped || !paused) return;
+        paused = false;
+        if(line != null && line.isOpen()) line.start();
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
     }
 }
